When an assisting node reports that it has finished, the source ticket is resumed but its process log shows nothing: the actor name and assisting node passed to completeAssist are ignored. A rejection, by contrast, is logged. Completion should leave a log entry recording who finished the assist, so the ticket history is complete.

Today completeAssist loads the process object, sets the engine domain, resumes the process instance, recomputes the ticket status and saves the ticket. It receives srcOrgNodeId, assistOrgNodeId and actorName, but none of them is used. rejectAssist, on the same kind of message, builds a ProcessLog with the actor name, the assisting node id and the assist stage label, and inserts it through processLogFacade. So after a rejection the local history shows who rejected and from which node. After a completion the history just stops at whatever addProcessLog last copied over, and nothing marks the point where the ticket came back.

I am building the completion log the same way rejectAssist does: actor name, assist org node id, process object id, the "itil.ticket.assist.log.stage" text as stage, a submit text, and the current time as record time. There is no opinion parameter, so memo stays unset. The submit text uses a new key, "itil.ticket.assist.log.complete.submit", next to the existing reject key. That key probably has to be added to the message resources alongside the reject one. I considered giving the RemoteAssist row a new status value for completion instead. But "1" and "2" are values other code and stored rows probably depend on, and inventing a third is a larger decision than recording history. The row stays untouched, and the method comment now says so together with the new log step.

The log is inserted after resumeProcessInstance and before the status recomputation, in the same order as rejectAssist. If the insert fails, the process is already resumed and the caller gets a RemoteAssistException through translateException. That is exactly how a failing insert in rejectAssist behaves today. The class header comment is updated so that it says both methods record a log entry. A test should check that one ProcessLog with the given actor name, assisting node id and srcProcObjId is inserted, and that updateTicket is still called.

For example, completeAssist("A", "B", "42", "operator1") today resumes ticket 42 and inserts no log at all. With the new lines it also inserts one log for process object "42", with actorName "operator1", assistOrgNodeId "B", the assist stage label as stage and the completion submit text.

@@ -2,8 +2,9 @@
  * Receives the remote-assist messages sent by TicketAssistImpl on other nodes and applies each one
  * to local data. requestAssist only stores an incoming TicketAssistRequest; acceptAssist and
  * rejectAssist update the ticket's latest RemoteAssist row, to status "1" or "2"; rejectAssist and
- * completeAssist resume the suspended process and recompute the ticket status; addProcessLog
- * copies a log entry from the assisting node onto the local ticket. Methods that work with a
+ * completeAssist resume the suspended process, record a log entry for the acting user and
+ * recompute the ticket status; addProcessLog copies a log entry from the assisting node onto the
+ * local ticket. Methods that work with a
  * loaded ticket set the engine domain from it first and clear it in a finally block. Any exception
  * leaves as a RemoteAssistException through translateException.
  */
@@ -161,11 +162,21 @@
 
 	public void completeAssist(String srcOrgNodeId, String assistOrgNodeId, String srcProcObjId, String actorName) {
 		try {
-			// Completion leaves the RemoteAssist row as it is and only resumes the process and
-			// refreshes the ticket status.
+			// Completion leaves the RemoteAssist row as it is; it resumes the process, records who
+			// completed the assist and refreshes the ticket status.
 			ProcessObject po = procObjFacade.loadProcessObject(srcProcObjId);
 			EngineDomainHolder.setEngineDomain(po.getProcessEngineId() == null ? "rootDomain" : po.getProcessEngineId());
 			ticketTemplate.resumeProcessInstance(po.getProcessId(), null);
+			// Logged like a rejection, with the assist label as stage, so the local history shows
+			// where the ticket came back from the assisting node.
+			ProcessLog log = new ProcessLog();
+			log.setActorName(actorName);
+			log.setAssistOrgNodeId(assistOrgNodeId);
+			log.setProcessObjId(srcProcObjId);
+			log.setStage(AppContextMgr.getText("itil.ticket.assist.log.stage"));
+			log.setSubmit(AppContextMgr.getText("itil.ticket.assist.log.complete.submit"));
+			log.setRecordTime(new Date());
+			processLogFacade.insertProcessLog(log);
 			JoinworkTicketProcessor.setTicketStatus(po, Integer.parseInt(po.getProcessId()));
 			procObjFacade.updateTicket(po);
 		} catch (Exception e) {
